The home screen tests only cover a scan that returns a shop code. Nothing checks what happens when the user backs out of the scanner. That path should open no page, leave home in place and still let the banner start the scanner again.

The queue test taps banner 2, checks that the scanner was started for a result with ActivityIntegrator.REQUEST_CODE, and then hands main a RESULT_OK intent carrying a table link. That is the only answer main is ever given for that request code. On a real device the commoner answer is the user pressing back in the scanner. That comes back as RESULT_CANCELED, usually with a null data intent. If main's result handling reads the "result" extra without looking at the result code, that path could throw or open a queue page for nothing. No test would notice today.

I want a separate test method rather than an extra step inside the existing queue test. The queue test already runs a long flow through QueueActivity and MyQueueActivity. Mixing a cancel into it would also put an extra entry on the started-activity queue that TestSupport.next(main) later reads. A test of its own starts clean from the setUp state. It mirrors the opening of the queue test: login, startMain, wait for banner 2, tap it, take the IntentForResult.

The new test hands main the scan intent with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on back. After TestSupport.settle() it checks three things. getNextStartedActivity must be null, so no page opened. main must not be finishing. A second tap on banner 2 must start CaptureActivity for a result again, with the same REQUEST_CODE, so the scan is retryable after the cancel.

For example, the OK answer with ".../shops/tables?shop_id=101" opens QueueActivity today. A cancelled answer with a null intent must leave the started-activity queue empty and give a second IntentForResult whose component is CaptureActivity and whose requestCode equals ActivityIntegrator.REQUEST_CODE. The class comment lists the flows this class covers, so it needs to mention the cancelled scan too.

@@ -47,7 +47,7 @@
 
 /**
  * Jobs 2-5 and the queue (18) from the home screen: switching shop, the home page's components, a product with specs,
- * and a scanned shop code that leads to taking a queue number.
+ * a scanned shop code that leads to taking a queue number, and a cancelled scan that leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndHomeTest {
@@ -335,4 +335,26 @@
 		assertTrue(mine instanceof MyQueueActivity);
 		assertTrue(TestSupport.shows(mine, "B018"));
 	}
+
+	@Test
+	public void aCancelledScanOnHomeOpensNothingAndCanBeRetried() throws Exception {
+		TestSupport.login("42");
+		MainActivity main = TestSupport.startMain();
+		// Banner 2 exists only once the home has loaded.
+		assertTrue(TestSupport.waitFor(() -> TestSupport.banner(main, 2) != null));
+		TestSupport.banner(main, 2).performClick();
+		ShadowActivity.IntentForResult scan = TestSupport.startedForResult(main);
+		assertEquals(ActivityIntegrator.REQUEST_CODE, scan.requestCode);
+
+		// Backing out of the scanner returns no result, and no page may open for it.
+		Shadows.shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The banner still starts the scanner again.
+		TestSupport.banner(main, 2).performClick();
+		ShadowActivity.IntentForResult again = TestSupport.startedForResult(main);
+		assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(ActivityIntegrator.REQUEST_CODE, again.requestCode);
+	}
 }
